A full scan of a composite non-unique index walks its keys in whatever order the hash map happens to hold them. Two indexes filled with the same records in a different sequence, or one index before and after it grows, can list their groups differently, so results built from a scan are hard to compare or page through. Let a caller ask, when creating the index by column names or by column positions, for keys to be scanned in the order they were first added. Indexes created the way they are today must keep their current behaviour.

The index keeps one map from a key to the list of records that share that key's column values. The list preserves the order in which its records arrive, which the field's comment promises, but the map is a plain HashMap created in the field initialiser. Nothing a caller passes to either withColumns factory can influence that choice, so the order of the groups in a scan is always left to hashing.

That matters in iterator() and in stream(), which is built directly on iterator(). Both walk indexedRecords.values(), and the comment in iterator() already admits that the order follows the map and not the additions. A HashMap may also rearrange its entries when its table grows, so adding records with new keys can change the relative position of groups that were there before. A caller who wants a repeatable scan has to sort the result or keep a separate list of keys.

Take three records added in this sequence: r1 with the indexed values ("b", 1), r2 with ("a", 1) and r3 with ("b", 1). Today r1 and r3 sit in one list, so they come out together and in that order, but whether r2 precedes or follows them depends on how the two keys hash. With the ordered variant the scan gives r1, r3, r2: the key ("b", 1) is met first, and r3 joins its list without moving the key. If the first record is r2 instead, the scan gives r2, r1, r3.

The example also shows what the option does not promise. It is not the overall sequence of additions, because r3 comes before r2 although it is added later. Recovering the exact sequence would need a second structure holding every record, which would have to be kept in step on each removal. Grouping by key is what this index is for, so ordering the groups is the natural and cheap guarantee, and the Javadoc has to say plainly that records sharing a key stay together.

LinkedHashMap fits this well. It is a subclass of HashMap, so the field keeps its declared type and whatever already receives the map goes on compiling. Its default mode orders entries by first insertion, and finding an existing key again does not move it. Lookups remain hash based, so the constant-time promise of the class still holds. A sorted map would need keys that can be compared with one another, which arbitrary and possibly null column values do not offer.

I could simply use LinkedHashMap for every index, but I prefer an explicit choice. The linked map carries two extra references per entry, a cost that people who only look up by key gain nothing from, and the scan order of every existing index would change at once. Code that has come to lean on the present order, however unwisely, should not be disturbed by an addition. So both withColumns factories go on creating a HashMap and behave as they do now.

For the way in, I add a pair of factories named withOrderedKeys, one taking names and one taking positions, to mirror the existing pair. A boolean in front of the varargs of withColumns would also work, but a bare true at the call site tells the reader nothing, and the word keys in the name helps to avoid confusion with the order of the columns themselves. The private constructor takes the map as a second argument, so the choice is made once, in the factory, and the rest of the class needs no branch.

The field loses its initialiser and is assigned in the constructor after the call to super. An initialiser also runs after the super constructor, so the moment at which the map becomes available does not shift. The comment inside iterator() would become false for ordered indexes, so it has to describe both cases, and the Javadoc of the class, of stream() and of iterator() should tell callers where the order comes from.

Removal is the one edge I want to check. If the removal helper drops a key once its last record goes, which is probably the case, then adding that key again later puts it at the end, as one would expect of a new key. If it leaves an empty list behind, the key keeps its old place. Neither outcome breaks the scan, and I do not want to alter removal for the sake of this option.

A test should add the three records above to an index from withOrderedKeys and expect r1, r3, r2 from both iterator() and stream(), through the name-based and the position-based factory alike. It should also add enough distinct keys to make the map grow and confirm that the groups still follow their first appearance. For withColumns the test should compare contents only, since its key order is deliberately left unspecified.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -25,6 +26,10 @@
  *
  * <li>Any two records share the same key if their values for the columns against which the
  * index is built <em>are same</em> even if their values for other columns are totally different.</li>
+ *
+ * <li>A full scan yields the records one key after another. The order of the keys is unspecified
+ * unless the index is created by {@code withOrderedKeys}, which scans them in the order they were
+ * first added.</li>
  * </ol>
  */
 public final class CompositeNonUniqueIndex extends AbstractIndex implements CompositeIndex, MultipleEqualsIndex<Object[]>
@@ -32,24 +37,52 @@
 	public static CompositeNonUniqueIndex withColumns(String... columnNames)
 	{
 		IndexComputer computer = IndexComputer.withColumn(columnNames);
-		return new CompositeNonUniqueIndex(computer);
+		return new CompositeNonUniqueIndex(computer, new HashMap<>());
+	}
+
+	/**
+	 * Creates an index whose keys are scanned in the order they were first added. Records sharing
+	 * a key stay together, so this is not the overall order in which records were added.
+	 *
+	 * @param columnNames names of the columns to build the index against
+	 * @return an empty index with a predictable scan order
+	 */
+	public static CompositeNonUniqueIndex withOrderedKeys(String... columnNames)
+	{
+		IndexComputer computer = IndexComputer.withColumn(columnNames);
+		return new CompositeNonUniqueIndex(computer, new LinkedHashMap<>());
 	}
 
 	public static CompositeNonUniqueIndex withColumns(int... columnIndexes)
 	{
 		IndexComputer computer = IndexComputer.withColumn(columnIndexes);
-		return new CompositeNonUniqueIndex(computer);
-	}
-
-	private CompositeNonUniqueIndex(IndexComputer computer)
+		return new CompositeNonUniqueIndex(computer, new HashMap<>());
+	}
+
+	/**
+	 * Creates an index whose keys are scanned in the order they were first added. Records sharing
+	 * a key stay together, so this is not the overall order in which records were added.
+	 *
+	 * @param columnIndexes positions of the columns to build the index against
+	 * @return an empty index with a predictable scan order
+	 */
+	public static CompositeNonUniqueIndex withOrderedKeys(int... columnIndexes)
+	{
+		IndexComputer computer = IndexComputer.withColumn(columnIndexes);
+		return new CompositeNonUniqueIndex(computer, new LinkedHashMap<>());
+	}
+
+	private CompositeNonUniqueIndex(IndexComputer computer, HashMap<IndexKey, ArrayList<Record>> indexedRecords)
 	{
 		super(computer);
+		this.indexedRecords = indexedRecords;
 	}
 
 	/**
 	 * Each key maps to every record sharing its column values, kept in the order they were added.
-	 */
-	private final HashMap<IndexKey, ArrayList<Record>> indexedRecords = new HashMap<>();
+	 * The kind of map decides the order in which the keys themselves are scanned.
+	 */
+	private final HashMap<IndexKey, ArrayList<Record>> indexedRecords;
 
 	/**
 	 * removes all records matching the input {@link Filter}.
@@ -115,6 +148,11 @@
 		return ListUtils.emptyIfNull(records);
 	}
 
+	/**
+	 * Streams all records in the same order as {@link #iterator()}.
+	 *
+	 * @return a stream over all records
+	 */
 	@Override
 	public Stream<Record> stream()
 	{
@@ -122,14 +160,17 @@
 	}
 
 	/**
-	 * returns an iterator that can be used to scan all records
+	 * returns an iterator that can be used to scan all records, one key after another. The keys
+	 * come in the order they were first added only if the index was created by
+	 * {@code withOrderedKeys}.
 	 *
 	 * @return an unmodifiable iterator over all records
 	 */
 	@Override
 	public Iterator<Record> iterator()
 	{
-		// The order follows the HashMap's iteration, not the order in which records were added.
+		// The order follows the map's iteration: hash order for a plain HashMap, first insertion
+		// of each key for a LinkedHashMap. Neither is the overall order of added records.
 		Iterator<Record> iterator = Utils.iteratorFromNested(indexedRecords.values());
 		return IteratorUtils.unmodifiableIterator(iterator);
 	}
